When something goes wrong on the IM socket in these tests, the failures say almost nothing. If the stand-in server closes a peer's socket, the test keeps waiting for a frame that can never come, then fails at the generic time limit with no hint of why. A failed connect fails with a bare assertTrue. A rejected auth shows only "expected 0". A chat list that never answers throws an index error. I want each of these to fail with a message naming what was awaited, why the socket ended and which frames were left unread. A closed socket should fail at once rather than at the time limit.

Most conversations with the stand-in server go through the Peer class and the peer and cached helpers, so their failures are what a broken test run shows first. Today Peer ignores onClose and onError. Its own comment says a failure "shows up as a take that times out". That means take loops inside waitFor over mGot and returns false until the time limit. Whatever waitFor reports then is all there is: no close code, no reason, no list of the frames that did arrive under other types.

The cause is that the socket's end is never recorded. The fix is to keep that information in the Peer. onClose stores a short description in a volatile mClosed: the code, the reason when it is non-empty, and whether the server or this side closed it. onError stores the exception in a volatile mError. I keep these two apart on purpose. It is tempting to stop waiting on any error, but the library reports some exceptions through onError without closing the socket. One example is an exception thrown from onMessage while parsing a frame. A later take could still succeed in that case, so only a real close ends the wait. The error is reported as extra detail.

Inside take, the predicate still scans mGot first. A frame of the wanted type that arrived before the close is still returned. Only when nothing matches does the predicate return mClosed != null. If waitFor then comes back with found[0] still null, the socket has closed, and take throws an AssertionError that names the awaited type, gives the why() text and lists the unread frames under the mGot lock. Frames can no longer arrive at that point, but the lock keeps the rule that both threads lock mGot. If the socket stays open and nothing arrives, waitFor fails at its limit exactly as before. That path is unchanged, and no check becomes looser.

In peer, connectBlocking's result goes into a local first, so the message can read mClosed and mError after the attempt instead of before it. The message includes p.getURI(), which WebSocketClient already provides, so a wrong im_ws_url shows up directly. The auth check keeps its expected 0 and its code comparison. It also carries the uid and the whole auth_result frame, so a refused token shows the server's answer instead of only "expected 0 but was 1".

cached has a quieter version of the same problem. After 400 idles with 25 ms sleeps, an empty out makes out.get(0) throw IndexOutOfBoundsException. That says nothing about which conversation was asked for. I throw an AssertionError naming toUid and the wait instead. The comment that says no answer "makes get(0) throw" then becomes false, so it has to change with the code. The Peer comment about open, close and error being ignored also has to change, and the take javadoc gets a sentence about the early failure.

Here is an example. Suppose the server drops pb with code 1008 and reason "kicked" while loginSendAckReceiveAndKicked is in pb.take("privateMsg"). Today the test waits out waitFor's full limit and fails with waitFor's own message. With the change, the next poll of the predicate returns true. The test then fails with "no privateMsg frame: the peer socket closed with code 1008 (kicked) by the server; unread frames [...]", listing anything else pb had received. A second example is getChatMessageList never calling back for uid 7. Today that gives an index error on an empty list. It now gives "getChatMessageList(7) gave no answer after 400 idles of 25 ms".

One edge case is tearDown closing peers locally. Nothing takes from them afterwards, so recording "closed ... locally" is harmless. Another is that connectBlocking failures usually call onError and then onClose(-1, ...). Both are kept, and why() joins them, so the message shows the cause and the close. A third is a null close reason, which is treated like an empty one. If I later test these helpers themselves, the thing to pin down is that a take on a peer closed by the server fails well before waitFor's limit. Its message should contain the awaited type and the close code.

@@ -148,11 +148,13 @@
         // connecting, so tearDown closes it even if a later step fails.
         Peer p = new Peer(URI.create(mServer.state().config.getString("im_ws_url")));
         mPeers.add(p);
-        assertTrue(p.connectBlocking());
+        boolean open = p.connectBlocking();
+        assertTrue("could not open the IM socket at " + p.getURI() + ": " + p.why(), open);
         // The peer must authenticate with the user's own token and get code 0 before any other
         // frame is sent.
         p.send("type", "auth", "uid", uid, "token", token(uid));
-        assertEquals(0, p.take("auth_result").getIntValue("code"));
+        JSONObject auth = p.take("auth_result");
+        assertEquals("auth_result for uid " + uid + ": " + auth, 0, auth.getIntValue("code"));
         return p;
     }
 
@@ -162,9 +164,18 @@
          * so both lock it.
          */
         final List<JSONObject> mGot = new ArrayList<>();
+        /** How the socket closed, set by onClose; null while it is open. */
+        volatile String mClosed;
+        /** The last error the socket reported, set by onError; it may come without a close. */
+        volatile Exception mError;
 
         Peer(URI uri) {
             super(uri);
+        }
+
+        /** The close and error seen so far, for failure messages. */
+        String why() {
+            return (mClosed == null ? "not closed" : mClosed) + (mError == null ? "" : " after " + mError);
         }
 
         /**
@@ -183,7 +194,8 @@
         /**
          * Returns the oldest unread frame of the given type and removes it, so two takes of
          * privateMsg return two different frames. It returns right after the removal, so the loop
-         * never continues over the changed list.
+         * never continues over the changed list. If the socket closes before such a frame arrives,
+         * it fails at once with the close and the unread frames.
          */
         JSONObject take(String type) throws InterruptedException {
             JSONObject[] found = new JSONObject[1];
@@ -196,9 +208,15 @@
                             return true;
                         }
                     }
-                    return false;
+                    // A closed socket receives nothing more, so stop waiting and report why.
+                    return mClosed != null;
                 }
             });
+            if (found[0] == null) {
+                synchronized (mGot) {
+                    throw new AssertionError("no " + type + " frame: the peer socket " + why() + "; unread frames " + mGot);
+                }
+            }
             return found[0];
         }
 
@@ -210,7 +228,8 @@
         }
 
         /**
-         * Open, close and error are ignored; a failure shows up as a take that times out.
+         * Open is ignored. Close and error are recorded, so a take or a connect that fails can say
+         * why.
          */
         @Override
         public void onOpen(ServerHandshake handshake) {
@@ -218,10 +237,13 @@
 
         @Override
         public void onClose(int code, String reason, boolean remote) {
+            mClosed = "closed with code " + code + (reason == null || reason.isEmpty() ? "" : " (" + reason + ")")
+                    + (remote ? " by the server" : " locally");
         }
 
         @Override
         public void onError(Exception ex) {
+            mError = ex;
         }
     }
 
@@ -229,7 +251,7 @@
     private List<ImMessageBean> cached(String toUid) {
         // The answer may come at once from the cache, inside getChatMessageList, or later through
         // the main looper, so the loop idles up to 400 times with 25 ms sleeps. Only the first
-        // answer is returned, and no answer at all makes get(0) throw.
+        // answer is returned, and no answer at all fails with the uid that was asked for.
         List<List<ImMessageBean>> out = new ArrayList<>();
         mIm.getChatMessageList(toUid, out::add);
         for (int i = 0; i < 400 && out.isEmpty(); i++) {
@@ -239,6 +261,9 @@
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
             }
+        }
+        if (out.isEmpty()) {
+            throw new AssertionError("getChatMessageList(" + toUid + ") gave no answer after 400 idles of 25 ms");
         }
         return out.get(0);
     }
